The test for a leaf with no trust anchor cannot fail for the reason it claims. Its anchor has a different name from the leaf's issuer, so a name mismatch alone rejects the path. The signature and key check is never reached. Nothing shows either that a store holding only the leaf could ever yield a path. The test should prove that only the wrong anchor prevents the path.

Today aLeafWithoutItsTrustAnchorHasNoPath issues a leaf under the "Root CA" name with rootKeys. It then makes an "Other CA" certificate that is self-signed with leafKeys and expects buildCertPath to throw CertPathBuilderException when that certificate is the only anchor. The comment gives the reason as "it shares no key with the root". But the anchor's subject is "CN=Other CA" and the leaf's issuer is "CN=Root CA". A PKIX builder discards such an anchor on the name comparison alone and never looks at a key. If buildCertPath accepted any anchor whose name matches, without checking the signature, this test would still pass.

There is a second gap. The store holds only the leaf, and the comment lists that as part of why no path exists. If buildCertPath could not build anything from such a store, the assertThrows would pass for that reason alone. The test cannot tell a correct rejection from a builder that always fails.

I want the test to isolate each cause. First, a control: with the real self-signed root as the anchor and the same leaf-only store, the builder must succeed and return a path of just the leaf, as the chain test already shows for a fuller store. Then the existing other-name anchor stays, so the name mismatch is still covered. Finally, an impostor anchor carries the root's name but is self-signed with leafKeys. It passes the name match, so the only thing that can reject it is the key. The leaf's signature was made with rootKeys' private key and does not verify under leafKeys' public key. The leaf's authority key identifier also names the root key, not the impostor's. Either way the builder must throw CertPathBuilderException.

I considered adding a new test method instead. But this test's stated purpose is exactly "no path without the right anchor", and the control only means something next to the failing cases on the identical store and leaf. So I extend this method in place and fix its comments, which now claim a cause the test never checked. Everything captured by the lambdas (store, leaf, other, impostor) stays effectively final.

For concrete values: under the current lines, an anchor named "Other CA" against issuer "Root CA" throws, and no key comparison happens. Under the new lines, the anchor named "Root CA" with rootKeys gives exactly [leaf], and "Other CA" still throws. The anchor named "Root CA" with leafKeys also throws, which pins down that buildCertPath checks the anchor's key and not just its name. No existing assertion is loosened: the other-name rejection remains as it was.

@@ -121,10 +121,18 @@
 		X500Name rootName = tool.createPrincipal("Root CA", null, null, null, null, null, null, null);
 		X500Name otherName = tool.createPrincipal("Other CA", null, null, null, null, null, null, null);
 		X509Certificate leaf = tool.generateCert(rootName, rootKeys.getPrivate(), rootKeys.getPublic(), tool.createPrincipal("leaf", null, null, null, null, null, null, null), leafKeys.getPublic(), 1, false);
-		// The other CA is self-signed with the leaf's key pair, so it shares no key with the root
-		// that signed the leaf, and the store holds only the leaf; no path can be built.
+		CertStore store = CertStore.getInstance("Collection", new CollectionCertStoreParameters(List.of(leaf)));
+		// Control: a store holding only the leaf is enough when the real root is the anchor, so the
+		// failures below come from the anchor and not from the store.
+		X509Certificate root = tool.generateCert(rootName, rootKeys.getPrivate(), rootKeys.getPublic(), rootName, rootKeys.getPublic(), 1, true);
+		assertEquals(List.of(leaf), tool.buildCertPath(Set.of(new TrustAnchor(root, null)), store, leaf).getCertificates());
+		// An anchor under another name does not match the leaf's issuer, so no path can be built.
 		X509Certificate other = tool.generateCert(otherName, leafKeys.getPrivate(), leafKeys.getPublic(), otherName, leafKeys.getPublic(), 1, true);
-		CertStore store = CertStore.getInstance("Collection", new CollectionCertStoreParameters(List.of(leaf)));
 		assertThrows(CertPathBuilderException.class, () -> tool.buildCertPath(Set.of(new TrustAnchor(other, null)), store, leaf));
+		// An anchor that carries the root's name but is self-signed with the leaf's key pair matches
+		// the issuer name only; the leaf was signed with the root's private key, so no path can be
+		// built from it either.
+		X509Certificate impostor = tool.generateCert(rootName, leafKeys.getPrivate(), leafKeys.getPublic(), rootName, leafKeys.getPublic(), 1, true);
+		assertThrows(CertPathBuilderException.class, () -> tool.buildCertPath(Set.of(new TrustAnchor(impostor, null)), store, leaf));
 	}
 }
